When the AI profile card cannot load a character's picture, or its default poster turns out to be unusable, it falls back or keeps the old image without leaving any trace. A wrong or stale poster is then hard to explain from a device log. Write a warning in these cases that says what went wrong, what the card shows instead and which size state it is in. Display behaviour must not change.

The card has two spots where the poster can go wrong silently. In `bind` with no info, the default poster is fetched through `ResourceUtil.getDrawableById` and used only after a safe cast to `BitmapDrawable`. In `onLoadFailed`, the error drawable goes through the same kind of cast. If a cast yields null, the `let` block is skipped, so `posterAspectRatio` and the poster image stay as they were. Even when the cast in `onLoadFailed` succeeds, nothing from this class records that the user is looking at a substitute for the real picture.

I want one warning per problem, phrased from the card's point of view. Both spots need the same facts, so a small private helper, `logPosterFallback`, takes a description of the problem and the fallback drawable and builds the rest. It reports either that the fallback bitmap is shown, or that the fallback has the wrong type, together with the type of the drawable still in `posterView` and the ratio in use. The card state goes in as well, because the poster height depends on it. In the no-info case I call the helper only when the drawable is not a `BitmapDrawable`, since showing the default poster there is normal and deserves no warning. In `onLoadFailed` I call it every time, because a failed load is always worth knowing about.

I considered attaching a Glide `RequestListener` to obtain the exception, since `onLoadFailed` on the target receives only a drawable. Glide probably logs the cause under its own tag already, so that would mostly duplicate it. What is missing is the card's side: which picture failed and what ended up on screen. Including `info.aiPicture` in the message allows the two entries to be matched. The picture address therefore appears in the device log, which seems acceptable for a warning that is written only on failure.

Take a picture value of `a.jpg` that fails to load on an expanded card, with a bitmap as the error drawable. Today the fallback appears and this class logs nothing. With the helper the fallback still appears, and the log gets "Poster load failed for a.jpg: showing the fallback bitmap (card expanded)". Now take a null info where the default poster resolves to a `VectorDrawable`. Today the cast gives null and the old image silently stays. Afterwards it still stays, but a warning names `android.graphics.drawable.VectorDrawable`, the type of the current drawable and the ratio. If either drawable is null, the message simply prints `null` for its type, so the helper needs no extra guard.

The helper runs before the cast in `onLoadFailed`, though the order does not affect the message, because it describes the current poster only when nothing is replaced. It only reads state, so `AIChatInfoManager`, which calls `bind`, needs no change. A test should pin down that a failed load produces exactly one warning containing the picture value, that a null info with a bitmap default produces none, and that the poster height and ratio come out the same as before in both cases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -176,6 +177,10 @@
             // The default poster is used only if it is a BitmapDrawable; otherwise the poster view
             // keeps its current image.
             val drawable = ResourceUtil.getDrawableById(R.drawable.ai_card_default_poster)
+            // Showing the default poster is normal here, so only an unusable one is logged.
+            if (drawable !is BitmapDrawable) {
+                logPosterFallback("Default poster is unusable", drawable)
+            }
             (drawable as? BitmapDrawable)?.let { drawable ->
                 posterAspectRatio = drawable.bitmap.height.toFloat() / drawable.bitmap.width
                 // A minimized card is 40 dp wide, so with a ratio of 1.5 the poster is 60 dp tall
@@ -223,6 +228,12 @@
                     // On failure the error drawable is used the same way as the default poster,
                     // but only if it is a BitmapDrawable.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Logged before the poster is touched, so the message describes the image
+                        // that was showing when the load failed.
+                        logPosterFallback(
+                            "Poster load failed for ${info.aiPicture}",
+                            errorDrawable
+                        )
                         (errorDrawable as? BitmapDrawable)?.let { drawable ->
                             posterAspectRatio =
                                 drawable.bitmap.height.toFloat() / drawable.bitmap.width
@@ -273,6 +284,23 @@
         }
     }
 
+    /**
+     * Logs why the wanted poster is not shown and what the card shows instead. A fallback that is
+     * not a BitmapDrawable is never drawn, so the image and ratio that stay in use are logged too.
+     */
+    private fun logPosterFallback(problem: String, fallback: Drawable?) {
+        val outcome = if (fallback is BitmapDrawable) {
+            "showing the fallback bitmap"
+        } else {
+            val fallbackType = fallback?.javaClass?.name
+            val currentType = posterView.drawable?.javaClass?.name
+            "fallback $fallbackType is not a BitmapDrawable, keeping $currentType " +
+                "at ratio $posterAspectRatio"
+        }
+        val state = if (minimized) "minimized" else "expanded"
+        Log.w("AIProfileCardView", "$problem: $outcome (card $state)")
+    }
+
     fun hide() {
         visibility = GONE
     }
